The card screen tests only ever open a card that is alone in the list. Deleting or editing from the screen could therefore damage the user's other cards and these tests would not notice. Let a test open one card while others are stored beside it, and check that editing and deleting from the screen leave the other card, and its note on deletion, untouched.

The open helper stores exactly one entry through seed(entry), launches MainActivity, taps the card by name and launches the intent that the tap produces. A test that starts there works in a world of one card. With only one card stored, removing that card and wiping the whole list give the same result, and so do rewriting one entry and rewriting all of them. For a screen whose buttons change stored data, that is the difference most worth pinning down.

The need starts in the helper, so I extend it there. It gains a vararg of other entries and hands everything to seed in one call. Seeding a neighbour after open returns would be too late: the main list would have been shown without it, and another seed call might replace what is stored. A vararg also reads better than a list with an empty default, because the call then looks like a plain row of entries. Calls that pass one entry still seed only that entry and still tap the text before its first "|".

The one subtle point is the second position. Today open("Аптека|1|CODE_128|5|0|-1", "Спорт|2|CODE_128|5|0|-1") would bind the second string to name, and the helper would look for a node whose text is that whole entry. With the vararg in front of name, both entries are stored and the tap goes to "Аптека". The cost is that name can only be given as a named argument from now on. The helper is private, so only calls in this class matter, and those probably pass just the entry.

I want two separate tests, so that neither depends on how the screen behaves after an earlier edit. Both use a neighbour that shares the type and the trailing fields and differs only in name and code, so matching on type or colour alone would be caught. The edit test renames "Аптека" to "Кафе" and picks "Цвет 2". The stored set must then hold the "Кафе" entry with 0xFFFF4444 as a signed Int, and the "Спорт" entry still ending in -1. Choosing a colour makes the check sharper, since a colour that leaked into the neighbour would show in the comparison.

The delete test also stores a note under "note_Спорт_2", written after open so that seeding cannot interfere with it. After the tap on delete, the stored set must be exactly the "Спорт" entry and the note must still read "скидка". That covers a deletion that keeps the list right but clears too many of the other keys. Both tests finish by closing the screen and asking a fresh main screen what it lists, because that is where a user would miss a lost card. I leave open what should happen to the deleted card's own note, since nothing here settles it.

@@ -58,13 +58,20 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    /** Opens the card as the main screen does: a tap on it in the list. */
-    private fun open(entry: String, name: String = entry.substringBefore('|')): ActivityScenario<CardDetailActivity> {
+    /**
+     * Opens the card as the main screen does: a tap on it in the list. The other entries are
+     * stored beside it and are not opened.
+     */
+    private fun open(
+        entry: String,
+        vararg others: String,
+        name: String = entry.substringBefore('|')
+    ): ActivityScenario<CardDetailActivity> {
         // Seeding must come before the launch so MainActivity lists the card. The main screen is
         // closed by use once the tap has fired; the intent it started is taken from the shadow
         // application and launched on its own. The default name is the entry text before the first
         // "|", as in "Окей" from "Окей|1|CODE_128|5|0|-1".
-        seed(entry)
+        seed(entry, *others)
         ActivityScenario.launch(MainActivity::class.java).use { rule.onNodeWithText(name).performClick() }
         val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
         return ActivityScenario.launch(intent)
@@ -191,6 +198,34 @@
     }
 
     @Test
+    fun editFromTheScreenLeavesTheOtherCardAlone() {
+        // The entries differ only in name and code, so matching on type or colour would hit both.
+        val scenario = open("Аптека|1|CODE_128|5|0|-1", "Спорт|2|CODE_128|5|0|-1")
+        rule.onNodeWithContentDescription("Изменить").performClick()
+        rule.onNode(hasSetTextAction() and hasText("Аптека")).performTextClearance()
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput("Кафе")
+        rule.onNodeWithContentDescription("Цвет 2").performClick()
+        rule.onNodeWithText("Сохранить карту").performScrollTo().performClick()
+        assertEquals(setOf("Кафе|1|CODE_128|5|0|${0xFFFF4444.toInt()}", "Спорт|2|CODE_128|5|0|-1"), cardList())
+        scenario.close()
+        assertTrue(listShows("Кафе"))
+        assertTrue(listShows("Спорт"))
+    }
+
+    @Test
+    fun deleteFromTheScreenKeepsTheOtherCardAndItsNote() {
+        val scenario = open("Аптека|1|CODE_128|5|0|-1", "Спорт|2|CODE_128|5|0|-1")
+        // Written after open, so seeding cannot interfere with the note.
+        cards().edit().putString("note_Спорт_2", "скидка").commit()
+        rule.onNodeWithContentDescription("Удалить").performClick()
+        assertEquals(setOf("Спорт|2|CODE_128|5|0|-1"), cardList())
+        assertEquals("скидка", cards().getString("note_Спорт_2", null))
+        scenario.close()
+        assertTrue(listShows("Спорт"))
+        assertTrue(!listShows("Аптека"))
+    }
+
+    @Test
     fun bundledCoverIsChosenShownTintsTheScreenAndOpensFullScreen() {
         val scenario = open("Окей|1|CODE_128|5|0|-1")
         rule.onNodeWithText("Обложка").performClick()
